The nearest-cinema search always returns every cinema the server knows about, sorted by distance. A user near one town still gets the whole country. The screen also has no way to ask for only cinemas within a given radius or only the closest few.

The fetch should accept an optional maximum distance in metres and an optional maximum number of results, with either one switchable off. Negative bounds should be refused straight away. The existing call must keep returning the full sorted list exactly as it does today. Each cinema's distance should be worked out only once.

Today fetchNearestCinemas asks the provider for cinemas with the "city" key and an empty value. It marks favourites and then sorts the whole list with a comparator that calls getDistance on both arguments and subtracts. Nothing ever removes a cinema from the result. The listener always receives every cinema the server returned, only reordered. A screen that wants "what is close to me" has to drop the far entries itself, after the list has already crossed to the main thread. Nothing in the module lets a caller state that wish when the fetch starts.

The comparator has a second, smaller cost. Each comparison runs Location.distanceBetween twice, and a sort makes on the order of n log n comparisons. The same cinema's distance is therefore recomputed many times for one fetch. Once a radius filter exists, every distance has to be computed anyway to decide what to keep. Computing each distance once and reusing it for both filtering and ordering is the natural shape.

The listener type cannot change. FetchListener<List<Cinema>> is what the nearest-cinemas fragment implements, and it later calls CinemaModule.getDistance itself for each list item. So the bounds have to be applied inside load, and the result stays a plain List<Cinema>. The existing six-argument fetchNearestCinemas is what the fragment calls today.

I keep that method and make it delegate to a new, wider fetchNearestCinemas. The new method takes maxDistance and maxCount right after the location. The arities differ, six against eight parameters, so overload resolution for the current call is unambiguous. That call passes NO_LIMIT for both bounds.

NO_LIMIT is a new public constant with value 0, documented as the "leave this bound off" value. A radius of zero metres is not a useful request, and neither is a count of zero. Using 0 as the sentinel avoids boxing or a second pair of flags. It also keeps the call short. Negative values are a caller mistake. The wide method throws IllegalArgumentException for them before start is called, so no task is queued and the listener gets no callback.

The filtering and sorting go into a package-private static method, sortByDistance(cinemas, location, maxDistance, maxCount), placed next to getDistance. Keeping it static and outside the AsyncTask means a test can call it directly, without the executor, the content resolver or a provider. It walks the list once and computes getDistance for each cinema. It keeps the cinema when maxDistance is NO_LIMIT or the distance is less than or equal to maxDistance. Kept cinemas and their distances are recorded, and the kept list is sorted with Integer.compare on the recorded values. Finally, if maxCount is not NO_LIMIT and the list is longer, the result is cut to the first maxCount entries.

I use Integer.compare rather than the old subtraction. Subtraction was not wrong here: distances are whole metres bounded by the size of the Earth, so the difference cannot overflow. But Integer.compare states the intent without that argument. The old comment about 800 m against 1500 m giving -700 would be false for the new comparator. The comparator itself moves into the helper, so that comment goes with the old anonymous class.

The distances live in an IdentityHashMap. I do not know whether Cinema overrides equals and hashCode. If it compares by id, two distinct objects with the same id would share one map entry, and a HashMap keyed that way would silently give both the last distance written. Keying by identity avoids depending on that, and the map only lives for one call. It costs one new import next to the other java.util ones.

The cut to maxCount returns new ArrayList<>(kept.subList(0, maxCount)), not the subList view. A view would keep the whole backing list alive and would misbehave if anyone later changed the backing list. The result goes to the main thread, so I want a self-contained list. With no bounds, the helper returns the kept list itself, which holds every input cinema.

Order must not change for existing callers, and ties are the subtle part. Collections.sort is a stable merge sort both before and after. The old sort and the new one both order by the same rounded metre value. With both bounds at NO_LIMIT nothing is filtered, so the new code yields the same sequence as today, including cinemas at equal distance keeping their server order. The favourite flags are still set by markFavourites on the same objects before sorting.

Here is a worked example. Say the server returns, in this order, cinemas at 3000 m, 800 m and 1500 m from the location. Under the present code the listener receives 800, 1500, 3000. Through the old entry point the new code gives the same 800, 1500, 3000. With maxDistance 2000 and maxCount NO_LIMIT it gives 800, 1500, since 3000 is over the radius. With maxDistance 2000 and maxCount 1 it gives just 800. A cinema at exactly 2000 m would be kept, because the test is less than or equal. With maxDistance NO_LIMIT and maxCount 5 on these three cinemas, all three come back, since the list is not longer than the count.

Edge cases are few. An empty server answer gives an empty list, and the listener receives it through onSuccess as before. A null location fails inside getDistance on the background thread whenever the answer is not empty, and doInBackground reports it through onFailed; before, a one-cinema answer never reached the comparator, so it succeeded, and now it fails too. Both variants share the NEAREST slot in mTasks. Starting a bounded fetch therefore cancels an unbounded one still running, and the reverse. cancelFetchingNearestCinemas cancels whichever is running, and I add a short comment saying so. The class header comment gets a sentence noting that the nearest fetch can be narrowed and that the bounds are applied on the background thread.

What stays put: the request key and empty value sent to the provider, the favourite marking, getDistance and its rounding, and the public name of the original method.

A test should pin down the helper. With NO_LIMIT for both bounds it should return every cinema in ascending distance, and equal distances should keep input order. A cinema at exactly maxDistance should be kept and one a metre beyond dropped. A maxCount smaller than the list should cut it, and a larger one should leave it whole. The fetch method should also reject negative bounds with IllegalArgumentException before any task starts. getDistance goes through Location.distanceBetween, so such a test probably needs to run where the Android location classes are real, for example as an instrumented test. The cinemas' coordinates would then be chosen at known distances from a fixed Location.

@@ -3,6 +3,8 @@
  * one slot in mTasks, and starting a kind cancels the task in that slot first, so only the newest
  * task of a kind reports success or failure. Each task calls the data provider in load, marks
  * favourites from the content provider and reports to its FetchListener on the main thread.
+ * The nearest-cinema fetch can be narrowed to a radius in metres and a maximum number of results,
+ * both applied on the background thread after each cinema's distance is worked out once.
  */
 package cz.lorvinex.csfdroid.module.cinema;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
 	 * Slot indices into mTasks; the array length of 5 must cover the largest, CINEMA.
 	 */
 	private static final int CITIES = 0, CITIES_WITH_CINEMAS = 1, FAVOURITES = 2, NEAREST = 3, CINEMA = 4;
+
+	/**
+	 * Passed as maxDistance or maxCount to fetchNearestCinemas to leave that bound off.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final AsyncTask<?, ?, ?>[] mTasks = new AsyncTask<?, ?, ?>[5];
 	private final ContentResolver mResolver;
 
@@ -108,25 +117,34 @@
 
 	public void fetchNearestCinemas(Location location, int movieId, boolean withoutSchedule,
 			CsfdDataProvider.TimeRange range, FetchListener<List<Cinema>> listener, CsfdDataProvider provider) {
+		fetchNearestCinemas(location, NO_LIMIT, NO_LIMIT, movieId, withoutSchedule, range, listener, provider);
+	}
+
+	/**
+	 * Like the unbounded fetch, but keeps only cinemas at most maxDistance metres from location and
+	 * at most maxCount of them, nearest first. NO_LIMIT for either leaves that bound off; negative
+	 * values are rejected before any task starts.
+	 */
+	public void fetchNearestCinemas(Location location, int maxDistance, int maxCount, int movieId,
+			boolean withoutSchedule, CsfdDataProvider.TimeRange range, FetchListener<List<Cinema>> listener,
+			CsfdDataProvider provider) {
+		if (maxDistance < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Negative bound: maxDistance=" + maxDistance + ", maxCount=" + maxCount);
+		}
 		start(NEAREST, new FetchTask<List<Cinema>>(listener) {
 			@Override
 			protected List<Cinema> load() throws Exception {
-				// Passes an empty city value, then sorts the result by distance from location,
-				// nearest first.
+				// Passes an empty city value, then keeps the cinemas within the bounds and sorts
+				// them by distance from location, nearest first.
 				List<Cinema> cinemas = markFavourites(provider.getCinemas("city", "", movieId, withoutSchedule, range), mResolver);
-				Collections.sort(cinemas, new Comparator<Cinema>() {
-					@Override
-					public int compare(Cinema first, Cinema second) {
-						// Distances are whole metres, so the difference gives the order: 800 m
-						// against 1500 m yields -700, putting the first ahead.
-						return getDistance(location, first) - getDistance(location, second);
-					}
-				});
-				return cinemas;
-			}
-		});
-	}
-
+				return sortByDistance(cinemas, location, maxDistance, maxCount);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the nearest-cinema fetch whichever bounds it was started with; both share one slot.
+	 */
 	public void cancelFetchingNearestCinemas() {
 		cancel(NEAREST);
 	}
@@ -184,6 +202,35 @@
 		return Math.round(results[0]);
 	}
 
+	/**
+	 * Keeps the cinemas within maxDistance metres of location, sorts them nearest first and cuts the
+	 * list to maxCount; NO_LIMIT leaves either bound off. Each distance is worked out once, and
+	 * cinemas at the same distance keep their order in the given list.
+	 */
+	static List<Cinema> sortByDistance(List<Cinema> cinemas, Location location, int maxDistance, int maxCount) {
+		// Keyed by identity so two entries that compare equal still keep their own distances.
+		final Map<Cinema, Integer> distances = new IdentityHashMap<>();
+		List<Cinema> kept = new ArrayList<>();
+		for (Cinema cinema : cinemas) {
+			int distance = getDistance(location, cinema);
+			if (maxDistance == NO_LIMIT || distance <= maxDistance) {
+				distances.put(cinema, distance);
+				kept.add(cinema);
+			}
+		}
+		Collections.sort(kept, new Comparator<Cinema>() {
+			@Override
+			public int compare(Cinema first, Cinema second) {
+				return Integer.compare(distances.get(first), distances.get(second));
+			}
+		});
+		if (maxCount != NO_LIMIT && kept.size() > maxCount) {
+			// A copy, so the result does not hold on to the longer list behind a view.
+			return new ArrayList<>(kept.subList(0, maxCount));
+		}
+		return kept;
+	}
+
 	private static Set<Integer> getFavouriteIds(ContentResolver resolver) {
 		Set<Integer> ids = new HashSet<>();
 		try (Cursor cursor = resolver.query(FavoriteCinemasProvider.CONTENT_URI, null, null, null, null)) {
